The visible replies of a thread come back only as a flat list of notes. Nothing in it says how deep a reply sits, and a reply can stand well away from the one it answers. When a hidden reply has visible children, their parent is missing from the list, so a caller cannot work out the nesting either. Make the visible replies also available in conversation order, each with its depth below the root and directly under what it answers; children of a hidden reply should move up into its place. The existing flat result must stay exactly as it is.

The entry point for visible replies is `shown`, and its return type already tells most of the story: a `List<FeedNote>`, with no position attached to any note. The thread view stores what `shown` returns for the current event, so that flat list is all a screen has to draw from. A conversation is a tree, and the shape that `descendants` follows in order to find the replies is gone by the time the list reaches the caller.

Order suffers as well as depth. The walk goes outward from the root, so all direct replies are collected before anything below them. Take a root R with direct replies A and B in that order, and C answering A. Today `shown` gives A, B, C when nothing is hidden: C ends up beneath B, which it has nothing to do with. With the nested form the result is A at depth 0, C at depth 1, then B at depth 0.

A caller might try to rebuild the tree from the flat list by following parent ids, but hiding defeats that. Suppose D answers A, E answers D, and D is hidden. Today the list holds A and E, and E's parent id points at a note that is not there. The caller cannot tell whether E belongs under A or somewhere else without going back to the raw replies and repeating the whole search. Under the new method the same input gives A at depth 0 and E at depth 1, because E takes the place D would have had.

That settles where the work belongs: next to `shown`, where both the full set of replies and the predicate are at hand. I leave `shown` itself alone. Changing its order or its element type would alter what the thread view gets today, and a flat list is still a reasonable answer for anyone who only counts or scans replies. So `shownNested` is a second method with the same parameters, returning `NestedReply` objects that pair a note with an int depth.

The tempting shortcut is one depth-first walk straight over the raw replies. I decide against it because of duplicate ids. `descendants` returns each id once, and which of two items sharing an id survives depends on which is reached first. A walk in another order could reach the other one first, and then the flat and nested results would hold different notes for the same thread. Starting from the output of `descendants` rules that out: both methods choose from the same set and differ only in arrangement.

Building on that output also makes the second walk simple. Every item in it has its own id, and its parent is either the root or another item in the same output, so there are no cycles and no second route to any note. The nested walk therefore needs no set of visited ids. That is a real dependency on what `descendants` promises, so I write it down as a comment where the walk relies on it.

Both walks need children grouped by parent id. That grouping currently sits at the top of `descendants`, so I give it a name, `indexByParent`, and call it from both places. The loop body stays as it is, including the rule that an item with a null parent id is never indexed, and each group keeps list order. `descendants` still checks its four arguments before anything else happens, so a null argument fails at the same point as before.

For the nested walk itself, recursion would be the shortest to write, but a reply chain can be as long as people care to make it, and each level would cost a stack frame. I use an explicit `ArrayDeque` and take entries from the back. `pushReplies` adds siblings in reverse so that the first one comes off first, and since a note's children go on top of whatever is waiting, everything below a note is finished before its next sibling appears.

Hidden replies are handled with a single number. A visible reply is kept and hands its own depth plus one to its children; a hidden one is skipped and hands on its own depth unchanged. In the example with A, B and C, hiding A gives C at depth 0 followed by B at depth 0, so C stands exactly where A would have been. Several hidden replies in a row collapse the same way. `isHidden` is asked once per reply, although in conversation order, which only matters to a predicate that keeps state between calls.

The comments need some care too. The header says the selectors are of type `ByteFunction`, while the parameters are declared as `Function1`, so I correct that while describing the new method there. `shown` gets a short line saying that it is flat and follows the order in which `descendants` collects. `NestedReply` has public final fields rather than getters; it is a plain pair with nothing to compute.

A test should pin down the three cases above: nested order with nothing hidden, a hidden reply in the middle of a chain, and a hidden direct reply whose child moves to depth 0 ahead of the next sibling. It should also check that `shown` and `shownNested` contain the same notes when two replies share an id under different parents, since that is the reason for the two-step approach. An empty reply list should give an empty result, and a chain some tens of thousands of replies long should finish without exhausting the stack.

@@ -2,8 +2,9 @@
  * Collects a note's whole reply tree from a flat list, then drops the replies that a
  * caller-supplied predicate marks as hidden. descendants indexes the items by parent id once, then
  * walks outward from the root with a work queue, so items whose parent chain never reaches the
- * root are left out. shown calls descendants with two ByteFunction selectors and applies isHidden
- * only after the walk.
+ * root are left out. shown calls descendants with two Function1 selectors and applies isHidden
+ * only after the walk. shownNested arranges what descendants found depth first, so that each
+ * visible reply comes with its depth and is followed by the replies to it.
  */
 package com.jaldafen.data.model;
 
@@ -25,6 +26,17 @@
     private ThreadReplyVisibility() {
     }
 
+    /** A visible reply and the number of visible replies between it and the root. */
+    public static final class NestedReply {
+        public final FeedNote note;
+        public final int depth;
+
+        NestedReply(FeedNote note, int depth) {
+            this.note = note;
+            this.depth = depth;
+        }
+    }
+
     public static String noteId(FeedNote note) {
         return shownNoteId(note);
     }
@@ -43,12 +55,8 @@
         return note.getParentEventId();
     }
 
-    /** Every item reachable from [rootId] through parent links, each once. */
-    public final <T> List<T> descendants(String rootId, List<? extends T> items, Function1 getId, Function1 getParentId) {
-        rootId.getClass();
-        items.getClass();
-        getId.getClass();
-        getParentId.getClass();
+    /** Groups [items] by parent id; each group keeps list order. */
+    private static HashMap indexByParent(List<?> items, Function1 getParentId) {
         HashMap childrenByParent = new HashMap();
         for (Object obj : items) {
             String parentId = (String) getParentId.invoke(obj);
@@ -63,6 +71,16 @@
                 siblings.add(obj);
             }
         }
+        return childrenByParent;
+    }
+
+    /** Every item reachable from [rootId] through parent links, each once. */
+    public final <T> List<T> descendants(String rootId, List<? extends T> items, Function1 getId, Function1 getParentId) {
+        rootId.getClass();
+        items.getClass();
+        getId.getClass();
+        getParentId.getClass();
+        HashMap childrenByParent = indexByParent(items, getParentId);
         ArrayList<T> result = new ArrayList<>();
         ArrayDeque queue = new ArrayDeque(CollectionsKt.listOf(rootId));
         // The root id starts out marked as visited, so an item carrying the root's own id is never
@@ -89,6 +107,7 @@
         return result;
     }
 
+    /** The visible replies as a flat list, in the order descendants collects them. */
     public final List<FeedNote> shown(String rootId, List<FeedNote> rawReplies, Function1 isHidden) {
         rootId.getClass();
         rawReplies.getClass();
@@ -104,4 +123,42 @@
         }
         return visible;
     }
+
+    /**
+     * The same replies as [shown], in conversation order: each is followed by everything below it
+     * before its next sibling. Siblings keep list order.
+     */
+    public final List<NestedReply> shownNested(String rootId, List<FeedNote> rawReplies, Function1 isHidden) {
+        rootId.getClass();
+        rawReplies.getClass();
+        isHidden.getClass();
+        // Ids are unique in what descendants returns, and every parent is in it or is the root, so
+        // this is a plain tree and the walk below needs no record of visited ids.
+        List<FeedNote> replies = descendants(rootId, rawReplies, (Function1<FeedNote, String>) ThreadReplyVisibility::noteId, (Function1<FeedNote, String>) ThreadReplyVisibility::parentNoteId);
+        HashMap childrenByParent = indexByParent(replies, (Function1<FeedNote, String>) ThreadReplyVisibility::parentNoteId);
+        ArrayList<NestedReply> nested = new ArrayList<>();
+        ArrayDeque<NestedReply> pending = new ArrayDeque<>();
+        pushReplies(pending, (List) childrenByParent.get(rootId), 0);
+        while (!pending.isEmpty()) {
+            NestedReply next = pending.removeLast();
+            // A hidden reply passes its own depth on, so its children take its place.
+            int childDepth = next.depth;
+            if (!((Boolean) isHidden.invoke(next.note)).booleanValue()) {
+                nested.add(next);
+                childDepth++;
+            }
+            pushReplies(pending, (List) childrenByParent.get(noteId(next.note)), childDepth);
+        }
+        return nested;
+    }
+
+    /** Pushes in reverse, so that the first of [replies] is the first taken from the back. */
+    private static void pushReplies(ArrayDeque<NestedReply> pending, List<FeedNote> replies, int depth) {
+        if (replies == null) {
+            return;
+        }
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            pending.addLast(new NestedReply(replies.get(i), depth));
+        }
+    }
 }
